The JSON generator for time series charts only writes a "context" object when the descriptor it is handed is a time series descriptor. Any other chart descriptor comes out with just the metric and chart fields. This happens even when the page rendering it knows exactly which context the chart belongs to. The client then has nothing to tie such a chart back to its context.

A page should be able to give the generator a fallback context to write for descriptors that carry none of their own. Pages that do not supply one should produce exactly the output they produce today.

Today `generateChartDescriptorJSON` opens an object and checks whether the descriptor is a `TimeSeriesChartDescriptor`. If it is, it writes the nested context through `generateContextJSON`. Then it writes the metric and chart fields and closes the object. Any other `ChartDescriptor` takes the silent path: no context field at all. The inline comment states this as the rule. The generator has no state, so it has no way to learn a context from anywhere but the descriptor. That is the gap: a page that builds a mix of descriptors cannot get a context written for the plain ones, even when it knows the context.

The natural home for that knowledge is the generator instance. Both places that use this class create a fresh generator with `new TimeSeriesChartDescriptorJSONGenerator()` for their own page, so a value fixed at construction fits how it is already used. I plan to add a final `defaultContext` field and a constructor that takes a `Context`. I also need an explicit no-argument constructor delegating with null. Once any constructor is declared, the implicit one disappears, and the existing callers rely on it. The superclass is already constructed implicitly by this subclass, so calling `this(null)` and letting `super()` run implicitly is safe.

I considered putting the fallback into the descriptor instead, for example by wrapping plain descriptors in a time series descriptor. That would mean building objects of a type defined elsewhere just to steer JSON output, and I do not know that its constructor suits this. Another option was an extra parameter on `generateChartDescriptorJSON`. That method overrides the base class's hook, so its signature is fixed by the parent. Holding the context on the generator leaves the override untouched.

In the method body, the time series branch must behave exactly as it does now. It still passes `((TimeSeriesChartDescriptor) descriptor).getContext()` straight to `generateContextJSON` without any null check. A time series descriptor that somehow has a null context fails the same way it does today, and I am not changing that. The new case is an `else if` that fires only when the descriptor is not a time series descriptor and `defaultContext` is non-null. It writes that context through the same private helper. So the field name, nesting and id/type layout are identical to what time series charts already produce, and the context still comes first in the object, before the metric and chart fields. The inline comment describes the old "no context field" rule and the method's javadoc mentions only time series charts, so I am rewriting them to describe the fallback.

Consider a plain `ChartDescriptor` passed to a generator built with the no-argument constructor. Under both the current and the new lines, it produces an object holding only the metric and chart fields, because `defaultContext` is null and the `else if` is skipped. Now pass the same descriptor to a generator built with a context whose id is "host-1". Today that construction is impossible. With the change, the output starts with `"context": {"id": "host-1", "type": ...}`, where type is the string form of that context's `getType()`, followed by the same metric and chart fields. A `TimeSeriesChartDescriptor` always writes its own context, whichever constructor was used. The default never overrides a descriptor's own context.

I am also adding a small public `getDefaultContext` accessor. A page that receives an already configured generator can then tell whether plain charts will carry a context, without having to render one to find out. It returns the field as is, null included.

Nothing else in the file needs to move. `Fields`, `generateContextJSON` and the metric and chart calls stay as they are. `Context` is already imported, so no import is required. Existing callers keep compiling against the no-argument constructor and get byte-for-byte the same JSON. No field names or stored formats change, so clients reading this output see nothing new unless a page opts in.

A test should pin down four cases. With the no-argument constructor, a plain descriptor has no "context" key. With a default context, a plain descriptor gets a "context" object whose "id" and "type" match that context, placed before the metric fields. With a default context, a time series descriptor still writes its own context and not the default. With the no-argument constructor, a time series descriptor's output is unchanged from today.

@@ -14,6 +14,31 @@
  */
 public class TimeSeriesChartDescriptorJSONGenerator
     extends ChartDescriptorJSONGenerator {
+
+  /**
+   * Context written for descriptors that do not carry one of their own,
+   * or null to write no context for them.
+   */
+  private final Context defaultContext;
+
+  /**
+   * Creates a generator that writes a context only for time series
+   * chart descriptors.
+   */
+  public TimeSeriesChartDescriptorJSONGenerator() {
+    this(null);
+  }
+
+  /**
+   * Creates a generator that writes the given context for chart
+   * descriptors that do not carry a context of their own.
+   *
+   * @param defaultContext the context to write for such descriptors,
+   *                       or null to write none
+   */
+  public TimeSeriesChartDescriptorJSONGenerator(Context defaultContext) {
+    this.defaultContext = defaultContext;
+  }
 
   /**
    * Field names.
@@ -33,6 +58,8 @@
   /**
    * Overridden generateChartDescriptorJSON method that
    * generates additional information needed for time series charts.
+   * Descriptors that carry no context of their own get the default
+   * context, if one was given at construction.
    */
   @Override
   protected void generateChartDescriptorJSON(JsonGenerator generator,
@@ -42,10 +69,13 @@
     // The context, when present, is written first, inside the same object as the metric and chart
     // fields.
     generator.writeStartObject();
-    // Other descriptor types get the base metric and chart fields only, with no context field.
+    // Other descriptor types get the default context, if any; without one they get the base
+    // metric and chart fields only, with no context field.
     if (descriptor instanceof TimeSeriesChartDescriptor) {
       generateContextJSON(generator,
                           ((TimeSeriesChartDescriptor) descriptor).getContext());
+    } else if (defaultContext != null) {
+      generateContextJSON(generator, defaultContext);
     }
     generateMetricJSON(generator, descriptor);
     generateChartJSON(generator, descriptor);
@@ -71,4 +101,13 @@
     generator.writeStringField(Fields.TYPE, context.getType().toString());
     generator.writeEndObject();
   }
+
+  /**
+   * Returns the context written for descriptors without their own.
+   *
+   * @return the default context, or null if none was given
+   */
+  public Context getDefaultContext() {
+    return defaultContext;
+  }
 }
